When loading a coach's training plan fails, the page often shows nothing at all. With no network, no request is made and the list simply stays empty. If the subject request fails or its reply cannot be read, or if the plan request comes back with an error, the user gets at most a toast. The only way to try again is to leave the page and come back. Failures should leave a visible "load failed, tap to retry" message, and tapping it should run the whole load again. A genuinely empty plan should still show the normal no-data text.

Today the fragment loads through a chain. `getSubjectInfo` checks the network, shows a HUD and posts the subject request. `subjectHandler` picks the "科目二" id and schedules `queryingCoachTrainingPlan`. `handler` then either fills `mListView` or hides it and shows `mNoDataTv`. The chain only starts from `onCreateView`. Any break in it leaves the page with no way forward except recreating the view.

The breaks are easy to list from the code. When `NetWorkHelper.isNetworkAvailable(getActivity(), true)` is false, the `if` has no else. Nothing is requested, no HUD appears, and the comment above it says outright that the list stays unfilled. In `subjectHandler`, a non-SUCCESS code shows the toast "查询数据失败" and nothing else. An exception while parsing the subjects is only printed, and the comment admits the user sees nothing. In `handler`, a non-SUCCESS code changes nothing on screen. In each case the page is blank, or a toast flashes and the page is blank again.

What I want is one visible failure state that the user can act on. `mNoDataTv` is already the fragment's empty-state view and already sits where the list would be. So I reuse it instead of adding a new view to a layout I am not touching. On failure I hide the list, set the text to a fixed failure message, "加载失败，点击重试", and show the text view. The message is a Chinese literal, like the existing toast text. A click listener on `mNoDataTv` then restarts the chain: it hides the text, shows the list again and calls `getSubjectInfo`. That brings back the HUD, and the handlers already dismiss it.

The same text view also serves the real empty case, so I have to keep the layout's own wording. I read `mNoDataTv.getText()` into a field right after `findViewById`, before anything changes it. A `showNoData` helper restores that text, and a `showLoadFailed` helper sets the failure text. Without this, a retry that succeeds with an empty plan would keep saying "load failed". The helpers also take over the two places where the code now repeats the GONE/VISIBLE pair.

I considered retrying only from a toast or a button inside the handlers, or retrying automatically after a delay. The handlers already have a posted-delay pattern. But an automatic loop would spin without a network and keep repeating the network check. A tap leaves the choice to the user. I let the tap reload in both states, failure and empty. Reloading an empty plan is harmless and may pick up a plan added in the meantime. While a load runs, the text view is hidden, so it cannot be tapped twice.

Every failure path gets the new state. In `getSubjectInfo`, the missing else now calls `showLoadFailed`. Because `onCreateView` assigns `mListView` and `mNoDataTv` before calling `getSubjectInfo`, the views exist at that point. In `subjectHandler`, the catch and the non-SUCCESS branch both call it, and the toast stays as it is. In `handler`, the non-SUCCESS case gains an else with the same call. The plan-parse catch used to fall back to the plain no-data text. I switch it to the failure state, since an unreadable reply is a failure, not an empty plan. The null-or-empty branch keeps showing the no-data text, now through `showNoData`.

After a retry that had earlier shown the failure text, the success path must not rely on the visibility left by earlier runs. So when an adapter is set, `handler` also explicitly makes the list visible and hides `mNoDataTv`. The comments that the new behaviour makes false need rewriting: the one above the network check, the "user sees nothing" note in `subjectHandler`, the "changes nothing on screen" note in `handler`, the parse-failure note, and the class header.

Two examples. Open the page with no network. Now: no HUD, the list stays empty and no text shows; `isAdded` and the handlers never come into play. After: the list is hidden and "加载失败，点击重试" is visible. The network helper probably also shows its own notice, since it gets `true`. Tapping the text runs the network check again. Second example: the subject request succeeds, but the plan request returns arg1 FAIL. Now the HUD closes and the screen stays as before, an empty list. After: the failure text appears, and a tap repeats both requests with a fresh HUD. A plan whose "data" is an empty array looks the same before and after: the layout's own no-data text.

Nothing a caller relies on moves. `mSubjectId` stays public and keeps being set the same way, so the activity that reads `yuyueTimeFragment.mSubjectId` for its "subject" parameter gets the same value. It may be refreshed after a retry, as it already could be after the view is recreated. The request parameters, URLs and request codes are unchanged. The no-subject-matched behaviour, which still sends 0 or an earlier id, is left alone because it is a separate question.

A test should cover four things. With the network reported unavailable, `mNoDataTv` is visible with the failure text and `mListView` is gone. A FAIL message to `handler`, or a malformed body to either handler, leads to the same state. A click on `mNoDataTv` hides it and issues the subject request again. A SUCCESS reply with an empty array shows the original layout text, not the failure text, even after a previous failure.

@@ -5,6 +5,8 @@
  * the coach and training field ids read from the hosting CoachOrderDetailsActivity. handler then
  * fills mListView through CoachDetailsAdapter, or hides it and shows mNoDataTv. Both handlers
  * dismiss the HUD that getSubjectInfo shows, so they rely on getSubjectInfo having run first.
+ * Any failure along the chain, including a missing network, shows a failure text in mNoDataTv,
+ * and tapping mNoDataTv runs the whole chain again.
  */
 package com.renrifen.driving.personal.edition.fragment;
 
@@ -47,6 +49,9 @@
     private KProgressHUD mKProgressHUD;
     private List<SubjectInfo> mSubjectInfos;
     public int mSubjectId;
+    // The layout's own empty-state text, restored when a load succeeds with no rows.
+    private CharSequence mNoDataText;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     @Nullable
     @Override
@@ -56,6 +61,16 @@
 
         mListView = (ListView) view.findViewById(R.id.activity_book_again_list);
         mNoDataTv = (TextView) view.findViewById(R.id.tv_no_data);
+        mNoDataText = mNoDataTv.getText();
+        // Tapping the empty or failure text starts the request chain again.
+        mNoDataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mNoDataTv.setVisibility(View.GONE);
+                mListView.setVisibility(View.VISIBLE);
+                getSubjectInfo();
+            }
+        });
 
         // Each time the view is created the whole request chain starts again, for example when the
         // fragment comes back from the back stack.
@@ -68,8 +83,8 @@
    获取科目的信息，默认，我们这里只取 科目二的
     */
     private void getSubjectInfo() {
-        // With no network nothing is requested and no HUD is shown, so neither handler runs and
-        // the list stays unfilled.
+        // With no network nothing is requested and no HUD is shown, so neither handler runs; the
+        // failure text is shown instead so the user can retry.
         if (NetWorkHelper.isNetworkAvailable(getActivity(), true)) {
             mKProgressHUD = KProgressUtil.showLoadingDialog(getActivity(),null);
             String subjectUrl = getString(R.string.server_ip) + getString(R.string.querySubjectListByCityId);
@@ -79,7 +94,27 @@
             params.add(new BasicNameValuePair("cityId", BaseApplication.mCityInfo.getId() + ""));
             params.add(new BasicNameValuePair("access_token", BaseApplication.TOKEN));
             VolleyService.doPost(subjectUrl, params, subjectHandler, VolleyService.SUCCESS);
+        } else {
+            showLoadFailed();
         }
+    }
+
+    /**
+     * Hides the list and shows the layout's own empty-state text.
+     */
+    private void showNoData() {
+        mListView.setVisibility(View.GONE);
+        mNoDataTv.setText(mNoDataText);
+        mNoDataTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the failure text, which can be tapped to retry.
+     */
+    private void showLoadFailed() {
+        mListView.setVisibility(View.GONE);
+        mNoDataTv.setText(LOAD_FAILED_TEXT);
+        mNoDataTv.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -110,7 +145,7 @@
                     }
 
                     // Runs even when no subject matched. Any exception above skips it, and the
-                    // user sees nothing. A page left meanwhile queries nothing.
+                    // user sees the failure text. A page left meanwhile queries nothing.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -122,12 +157,14 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
 
             } else {
                 // Any code other than SUCCESS shows this toast, whether it is FAIL, ERROER or
                 // JSONEXCEPTION; the server JSON that FAIL carries in msg.obj is not read.
                 ToastUtils.centerToast(getActivity(), "查询数据失败");
+                showLoadFailed();
             }
         }
     };
@@ -155,8 +192,7 @@
         @Override
         public void handleMessage(Message msg) {
             mKProgressHUD.dismiss();
-            // A code other than SUCCESS changes nothing on screen, so the list keeps whatever it
-            // showed before.
+            // A code other than SUCCESS shows the failure text, which can be tapped to retry.
             if (msg.arg1 == VolleyService.SUCCESS) {
                 try {
                     JSONObject jsonObject = (JSONObject) msg.obj;
@@ -164,20 +200,22 @@
                     // Either a null or an empty list leads to the no-data view, and the return
                     // skips building the adapter.
                     if (mCoachTrainingPlanInfos == null || mCoachTrainingPlanInfos.size() == 0) {
-                        mListView.setVisibility(View.GONE);
-                        mNoDataTv.setVisibility(View.VISIBLE);
+                        showNoData();
                         return;
                     }
                     CoachDetailsAdapter coachDetailsAdapter = new CoachDetailsAdapter(getActivity(), mCoachTrainingPlanInfos);
                     mListView.setAdapter(coachDetailsAdapter);
+                    // A retry after a failure must bring the list back into view.
+                    mListView.setVisibility(View.VISIBLE);
+                    mNoDataTv.setVisibility(View.GONE);
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A parse failure also falls back to the no-data text rather than leaving an
-                    // unfilled list.
-                    mListView.setVisibility(View.GONE);
-                    mNoDataTv.setVisibility(View.VISIBLE);
+                    // A parse failure shows the failure text rather than leaving an unfilled list.
+                    showLoadFailed();
                 }
+            } else {
+                showLoadFailed();
             }
         }
     };
